The account manager page works out each account's certificate status while it builds the rows, but that status only appears inside each row. Nothing on the page says, in one place, that a certificate has already expired or is about to. With several accounts the user has to read every row to notice. I want the page to show a short notice above the closing hint whenever any certificates have expired or are close to expiry, naming the accounts concerned. When every certificate is fine, or none is stored, the page should look exactly as it does today.

Today rebuildTable asks either groupAccounts or getAccounts for an ItemInfo array. It adds one AccountRowView and one separator line per entry, sets up the sequence button and always appends createEmptyHint as the last child of the table. Each ItemInfo is built with the value of getCaStatus(user). That string goes into the row and nowhere else, so the page has no overview of certificate trouble.

The cause is simple. The status is computed once per user, handed to ItemInfo, and then dropped. The fragment never keeps it. So nothing after the loop can tell whether any account needs attention.

The natural place to keep it is where it is computed. Both account builders already call getCaStatus exactly once per user, and each knows the display name it is about to show. groupAccounts uses getNameTest. getAccounts uses getFirstNonEmptyName(0) for the "SUN" product and getNameTest otherwise. I will pull the status into a local caStatus in each loop. I pass that same local to ItemInfo and to a small noteCaStatus helper, which files the account's label into one of two lists: expiredCaAccounts for "E" and expiringCaAccounts for "D". The row and the notice then come from one certificate lookup, and they cannot disagree.

I considered a second pass in rebuildTable over UserGroup, calling getCaStatus again for each user. That doubles the CertManager lookups on every rebuild, and refresh can trigger rebuilds repeatedly through AccountRefreshHandler. It would also need its own copy of the name rule, including the "SUN" special case, which could drift from getAccounts. Reading the status back out of ItemInfo is no better, because I would have to rely on an accessor this fragment does not use anywhere. Collecting the labels inside the builders avoids both problems.

The lists are fields, so clearing them needs care. getAccounts is public, so in principle it can be called outside rebuildTable. If I cleared only in rebuildTable, a stray call would append duplicates. So each builder calls clearCaNotices before its loop. After any call, the lists describe exactly the array that call returned. rebuildTable calls exactly one of the two builders per build, so the notices always match the rows on screen. The lists are final ArrayList instances, created once with the fragment, which needs a java.util.ArrayList import next to the existing List import.

For the label I use the same name the row shows. groupAccounts passes getNameTest. getAccounts passes the name from whichever branch applies. The "SUN" branch now calls getFirstNonEmptyName(0) once into a local and uses it for both the row and the notice. Names can evidently be empty, which is why the "SUN" product has its own name rule. So noteCaStatus falls back to user.getID() when the name is null or blank. A notice that reads "expired:" followed by nothing would be worse than useless.

The notice views come from createCaNotice, built in the same style as createEmptyHint. It makes a TextView and fits the text with DimensionTextUtility.setFittedText2 at the full screen width and scaleDp(activity, 16). The text is a title from messageProperties, then the labels joined with "、", in row order. I use Color.YELLOW instead of the hint's white, so a warning does not look like the neutral "tap a row" hint.

The titles are looked up as CA_EXPIRED_NOTICE and CA_EXPIRING_NOTICE, with Chinese defaults in the same "★ …" form as the existing hint. Deployments can reword them the way they already reword ACCOUNT_INTO_DETAIL_DESCRIPTION. When a list is empty, createCaNotice returns null and rebuildTable skips it.

Placement: the notices go after the account loop and the sequence-button block, immediately before the hint. In rebuildTable the rows come first, then at most two notice lines, and the hint stays last. The existing comment that the hint is appended on every build remains true. The comment that three accounts put six children before the hint also still holds, since the notices only ever add children between the last separator and the hint. I will extend the class header comment, because it describes the table as rows and separators ending in a hint. Left alone it would go stale. The javadocs of groupAccounts and getAccounts also gain a sentence saying they clear and refill the notice lists.

One small reordering in groupAccounts: getCaStatus now runs before detailList.get(0) is evaluated, instead of as a later constructor argument. For a user whose details list is empty, the failure at get(0) still happens, just after one certificate lookup rather than before it. The status value and the ItemInfo arguments are unchanged. In getAccounts the ItemInfo arguments are identical, only read from locals.

Now an example. Take a login type other than 5 or 6 and three users whose statuses come out "Y", "D" and "E". Their names are the first, second and third account names. Today the table gets three rows, three separator lines and the hint, and the only sign of trouble is inside the second and third rows.

With the new lines, getAccounts returns the same three ItemInfo values. Along the way expiringCaAccounts becomes [second name] and expiredCaAccounts becomes [third name]. rebuildTable then appends the expired notice with the third name, then the expiring notice with the second name, then the hint. That makes nine children after the header instead of seven.

A second example: two users with statuses "N" and "Y". Neither list gets an entry, both createCaNotice calls return null, and the table is exactly what it is today. The same holds for an empty group. Both lists are cleared, the loop does not run, and only the hint is appended, as before.

Callers see nothing new. AccountRefreshHandler still calls rebuildTable, and it strips the old rows before that, so the notices from the previous build should go with them. That is probably true because it removes the children added after the header, but it is worth checking against the handler. AccountRowClickListener still calls openAccount with the row index, and LoginHelperAdapter still calls refresh. getAccounts keeps its public signature and return value. TradeMenuHandler still constructs the fragment with no arguments, and the new fields need nothing from it.

A test should pin down these cases. With one "E" user and one "D" user, exactly one notice of each kind sits before the hint. With only "Y" and "N" users, no notice is added. A blank display name falls back to the user ID. Calling getAccounts twice in a row does not duplicate labels. The "SUN" product lists the same name its row shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-management page: an action bar with a back button and an optional edit
  * button, plus a table with one clickable row for each user in UserGroup. Each row is followed by
- * a thin separator line, and a hint text ends the table. onCreateView sets up the action bar and
+ * a thin separator line. When any certificate has expired or is about to expire, one notice line per
+ * case lists those accounts before the hint text that ends the table. onCreateView sets up the
+ * action bar and
  * calls rebuildTable. refresh posts to AccountRefreshHandler, which strips the old rows and calls
  * rebuildTable again. Tapping a row calls openAccount, which shows the personal-info page for a
  * logged-in user or a login dialog otherwise. The sign-in, edit and sequence buttons are handled
@@ -41,6 +43,7 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.widget.text.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagerFragment extends AccountFragment implements
@@ -66,6 +69,16 @@
 	 * to build login dialogs.
 	 */
 	AccountLoginAdapter helper;
+	/**
+	 * Labels of accounts whose certificate status is "E" (expired), in row order. Cleared and
+	 * refilled by groupAccounts and getAccounts, so it always matches the last array built.
+	 */
+	private final List<String> expiredCaAccounts = new ArrayList<String>();
+	/**
+	 * Labels of accounts whose certificate status is "D" (expires within the check range), in row
+	 * order. Cleared and refilled together with expiredCaAccounts.
+	 */
+	private final List<String> expiringCaAccounts = new ArrayList<String>();
 
 	/**
 	 * Any message rebuilds the table, because handleMessage never checks the message contents.
@@ -202,6 +215,20 @@
 			}
 		}
 
+		// The certificate notices sit between the last separator line and the hint. Each one is
+		// added only when its list is non-empty, so a group with no expired or expiring
+		// certificate gets exactly the children it got before.
+		View notice = createCaNotice("CA_EXPIRED_NOTICE", "★ 下列帳號憑證已過期:",
+				expiredCaAccounts);
+		if (notice != null) {
+			tl.addView(notice);
+		}
+		notice = createCaNotice("CA_EXPIRING_NOTICE", "★ 下列帳號憑證即將到期:",
+				expiringCaAccounts);
+		if (notice != null) {
+			tl.addView(notice);
+		}
+
 		// The hint is appended on every build, whether or not any accounts were added.
 		tl.addView(createEmptyHint());
 	}
@@ -209,16 +236,21 @@
 	/**
 	 * Returns one ItemInfo per group member in group order. The loop index i is both the array
 	 * slot and the last ItemInfo argument, and only the first detail's bid and type are used.
+	 * The certificate notice lists are cleared first and refilled from the same statuses that go
+	 * into the rows.
 	 */
 	private ItemInfo[] groupAccounts() {
 		List<UserInfo> all = UserGroup.getInstance().getGroup();
 		ItemInfo[] accounts = new ItemInfo[all.size()];
+		clearCaNotices();
 		for (int i = 0; i < accounts.length; i++) {
 			UserInfo user = UserGroup.getInstance().getUserInfo(i);
 			List<UserDetailInfo> detailList = user.getAllDetails();
+			String caStatus = getCaStatus(user);
+			noteCaStatus(user, user.getNameTest(), caStatus);
 			accounts[i] = new ItemInfo(user.getPersonalID(), user.getNameTest(), 
 					detailList.get(0).getBid(), detailList.get(0).getType(),
-					getCaStatus(user), user.isLogin(), i);
+					caStatus, user.isLogin(), i);
 		}
 		return accounts;
 	}
@@ -258,22 +290,29 @@
 
 	/**
 	 * Like groupAccounts, but each row carries the user ID instead of a bid and type. The "SUN"
-	 * product shows the first non-empty name instead of getNameTest.
+	 * product shows the first non-empty name instead of getNameTest. It clears and refills the
+	 * certificate notice lists in the same way, labelling each account with the name its row
+	 * shows.
 	 */
 	public ItemInfo[] getAccounts() {
 		List<UserInfo> users = UserGroup.getInstance().getGroup();
 		ItemInfo[] result = new ItemInfo[users.size()];
+		clearCaNotices();
 
 		for (int i = 0; i < users.size(); i++) {
 			UserInfo user = users.get(i);
+			String caStatus = getCaStatus(user);
 
 			if (accInfo.getTpProdId().equals("SUN")) {
+				String name = user.getFirstNonEmptyName(0);
+				noteCaStatus(user, name, caStatus);
 				result[i] = new ItemInfo(user.getPersonalID(),
-						user.getFirstNonEmptyName(0), user.getID(),
-						getCaStatus(user), user.isLogin(), i);
+						name, user.getID(),
+						caStatus, user.isLogin(), i);
 			} else {
+				noteCaStatus(user, user.getNameTest(), caStatus);
 				result[i] = new ItemInfo(user.getPersonalID(),
-						user.getNameTest(), user.getID(), getCaStatus(user),
+						user.getNameTest(), user.getID(), caStatus,
 						user.isLogin(), i);
 			}
 
@@ -322,6 +361,49 @@
 		}
 	}
 
+	private void clearCaNotices() {
+		expiredCaAccounts.clear();
+		expiringCaAccounts.clear();
+	}
+
+	// getCaStatus gives "E" for an expired certificate and "D" for one inside the check range.
+	// Only those two are collected; "N" and "Y" leave both lists unchanged. An account without a
+	// display name is listed by its user ID.
+	private void noteCaStatus(UserInfo user, String name, String caStatus) {
+		String label = (name == null || name.trim().length() == 0) ? user.getID()
+				: name;
+		if ("E".equals(caStatus)) {
+			expiredCaAccounts.add(label);
+		} else if ("D".equals(caStatus)) {
+			expiringCaAccounts.add(label);
+		}
+	}
+
+	// Returns null for an empty list. Otherwise the text is the title followed by the account
+	// labels joined with "、", in the same order as the rows above.
+	private View createCaNotice(String titleKey, String defaultTitle,
+			List<String> labels) {
+		if (labels.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(messageProperties.getProperty(
+				titleKey, defaultTitle));
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(labels.get(i));
+		}
+		TextView noticeItem = new TextView(activity);
+		noticeItem.setTextColor(Color.YELLOW);
+		DimensionTextUtility.setFittedText2(
+				noticeItem,
+				text.toString(),
+				(int) DimensionTextUtility.getScreenWidth(activity),
+				DimensionTextUtility.scaleDp(activity, 16));
+		return noticeItem;
+	}
+
 	private View createEmptyHint() {
 		TextView hintItem = new TextView(activity);
 		hintItem.setTextColor(Color.WHITE);
